When focus is locked, the preview waits for the autofocus routine to report a locked state. Scanning or inactive states keep the wait going. If a device never reaches a locked state, the state stays at waiting-for-lock and the focus manager never hears back, so the focus UI and anything that waits on focus can hang.

I want an optional upper bound on that wait, given in milliseconds. When it runs out without a lock, the wait should end and be reported as a failed focus. By default there should be no limit, so behaviour stays as it is today unless a module opts in.

Today `mCaptureCallback.onCaptureCompleted` returns at once unless the state is `STATE_WAITING_LOCK`. While waiting, it ends the wait in only two cases. One is when there is no AF: a null AF state, a null AF mode, or mode OFF or EDOF. The other is when the AF state is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. In both cases it calls `updateState(STATE_PREVIEW)` and `mFocusManager.onAutoFocus(...)`. The comment on that branch says plainly that any scanning or inactive state keeps waiting for later results. Nothing else in the callback moves the state on.

That leaves the lock depending entirely on the camera HAL. `lockFocus` sets `STATE_WAITING_LOCK` and sends a single capture with `CONTROL_AF_TRIGGER_START`. If the device ignores the trigger, or stays in `ACTIVE_SCAN` or `INACTIVE`, every following repeating result hits the "keep waiting" path. The focus manager is never told anything. The state only changes when `unlockFocus`, `cancelFocus`, `stopPreview` or `startPreview` is called from outside. I want a way to bound that wait from inside the plugin.

The plugin needs a clock for this. The callback already receives a `TotalCaptureResult` for every frame, and each one carries `CaptureResult.SENSOR_TIMESTAMP`. I plan to record the sensor timestamp of the first result seen while waiting. Each later result is then compared against it. The difference between two timestamps from the same sensor is a real elapsed time, whatever timebase the device uses.

This also means I need no timer, no posted runnable and no second thread. The decision is made on the same background-thread callback that already makes the lock decision, so the two cannot disagree about which one ends the wait.

I considered two other ways. Counting frames would be simpler, but a frame count means different times at 15 fps and at 60 fps, and a user thinks of this limit in seconds. Posting a delayed runnable onto `mBackgroundHandler` would need cancelling on every unlock and stop, and it could fire after a later `lockFocus` has started a new wait. The timestamp approach ties the check to results that belong to the current wait, and it leaves nothing behind to clean up.

The option itself is a plain millisecond value in a new `mFocusLockTimeout` field, with a public setter and getter next to `setPhotoPlugin`. The default is 0, meaning no limit, so the behaviour of both modules that construct this plugin stays exactly as it is unless they call the setter. A negative value is clamped to 0 rather than throwing, which keeps the setter as forgiving as the rest of this class.

I do not add the setter to `IPreviewPlugin2`. Changing that interface would force every implementation to follow, and the modules hold the concrete type when they create it anyway.

The start of each wait needs a fresh reference point, so `mFocusLockStartTimestamp` is reset to -1 in `lockFocus`. The reset comes before `updateState(STATE_WAITING_LOCK)`. That way, the callback cannot see the new waiting state paired with the previous wait's start time.

Both new fields are marked volatile. `lockFocus` writes on the caller's thread, while the callback reads and writes on the background thread, and the callback is not synchronized. Only one thread writes the start timestamp during a wait, so a plain volatile field is enough.

In the callback, I add a `return` after the existing locked/no-AF branch, leaving that branch itself unchanged. After it comes the new check, in a protected helper `isFocusLockTimedOut(CaptureResult)`. The helper returns false straight away when the timeout is 0 or the timestamp is missing. On the first timestamped result of a wait, it records the timestamp and returns false. After that, it compares the elapsed nanoseconds against `TimeUnit.MILLISECONDS.toNanos(timeout)`.

I use `TimeUnit` rather than multiplying by a million because it saturates at `Long.MAX_VALUE` instead of overflowing. A huge timeout then simply never fires. This needs a new `java.util.concurrent.TimeUnit` import. When the helper says the time is up, the callback logs it, calls `updateState(STATE_PREVIEW)` and reports `mFocusManager.onAutoFocus(false)`, the same path a `NOT_FOCUSED_LOCKED` result takes.

Reporting a timeout as failure rather than success matches what actually happened: the lens never confirmed focus. This also keeps the focus manager's handling uniform. It already has to cope with `onAutoFocus(false)` for `NOT_FOCUSED_LOCKED`, so no new outcome appears.

Here is a worked example. Take a timeout of 3000 ms, results arriving every 33 ms, and an AF state that stays `ACTIVE_SCAN` after the trigger. Under the present lines, every result takes the keep-waiting path, the state remains `STATE_WAITING_LOCK` indefinitely, and `onAutoFocus` is never called. Under the new lines, suppose the first waiting result has timestamp T and only sets the start. A result at T + 2,970,000,000 ns is still short of 3,000,000,000 and keeps waiting. The next, at T + 3,003,000,000 ns, passes the limit. The state becomes `STATE_PREVIEW` and `onAutoFocus(false)` is called once. Later results return at the `checkState` guard, so failure cannot be reported twice. With the default timeout of 0, the helper returns false on its first line, and the flow is identical to today's.

There are a few edge cases. A locked or no-AF result still wins over the timeout, because it is checked first and returns. So a result that arrives locked exactly when the limit passes reports the real outcome. The measurement starts at the first result received after the state changes, not at the moment the trigger is sent. The wait can therefore run about one frame longer than the setting, which is fine for a safety bound.

A result without `SENSOR_TIMESTAMP` is skipped rather than treated as time zero, so one missing value cannot cause a premature timeout. If results ever arrive with a timestamp below the start, the difference is negative and the check stays false.

I also update the header comment, the class javadoc, the callback javadoc and the callback's inline comment. The inline comment currently says scanning states keep waiting unconditionally, and that would become false. The comment in `lockFocus` gets a note that the timeout clock restarts.

A test should drive the callback with fabricated results. With a timeout of 0, many `ACTIVE_SCAN` results must leave the state at waiting-for-lock and never call the focus manager. With a timeout set, results just under the limit must keep waiting, and the first result at or past it must call `onAutoFocus(false)` exactly once and leave the state at preview. A `FOCUSED_LOCKED` result arriving after the limit must still report true, and a second `lockFocus` must measure from its own first result rather than the earlier wait's. The setter should clamp -5 to 0.

@@ -4,7 +4,8 @@
  * request built from the current Camera2Settings. Changes go through updatePreview, which either
  * rebuilds the session or only replaces the repeating request. Focus is locked by a one-shot AF
  * START capture; mCaptureCallback watches results while the state waits for the lock and reports
- * to the focus manager, and unlocking sends CANCEL then restores the repeating request. Session,
+ * to the focus manager, and unlocking sends CANCEL then restores the repeating request. An optional
+ * timeout, counted in sensor time, ends a wait that never locks as a failed focus. Session,
  * request building and focus methods share the object's lock with the configuration callback.
  */
 package mirimex.snake.camera.camera2;
@@ -27,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Camera2 preview: a capture session over the camera view and the target plugins' surfaces, with
- * a repeating request carrying the preview settings. Focus runs through AF triggers.
+ * a repeating request carrying the preview settings. Focus runs through AF triggers, and the wait
+ * for a lock may be bounded by a timeout.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PreviewPlugin extends BasePreviewPlugin implements IPreviewPlugin2 {
@@ -49,11 +52,21 @@
     protected CameraCaptureSession.StateCallback mSessionCallback;
     protected WeakArrayList<ITargetPlugin> mTargetPlugins = new WeakArrayList<>();
     protected IPhotoPlugin mPhotoPlugin;
+    /**
+     * Longest wait for a focus lock in milliseconds, measured in sensor time from the first result
+     * seen while waiting; 0 waits until the AF routine locks.
+     */
+    protected volatile long mFocusLockTimeout = 0;
+    /**
+     * Sensor timestamp of the first result of the current wait, or -1 until it arrives; reset by
+     * lockFocus.
+     */
+    protected volatile long mFocusLockStartTimestamp = -1;
 
     /**
      * Results of the repeating request and of the AF triggers. While waiting for the lock (6) the
      * first locked AF state goes to the focus manager; without AF (no state, AF off or EDOF) the
-     * lens counts as focused.
+     * lens counts as focused. With a timeout set, a wait that outlasts it ends as a failure.
      */
     protected CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -65,15 +78,39 @@
             Integer afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
             boolean noAf = afState == null || afMode == null || afMode == CameraMetadata.CONTROL_AF_MODE_OFF
                     || afMode == CameraMetadata.CONTROL_AF_MODE_EDOF;
-            // NOT_FOCUSED_LOCKED also ends the wait, reporting failure; any scanning or inactive
-            // state keeps waiting for later results.
+            // NOT_FOCUSED_LOCKED also ends the wait, reporting failure.
             if (noAf || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED
                     || afState == CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                 updateState(STATE_PREVIEW);
                 mFocusManager.onAutoFocus(noAf || afState == CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED);
+                return;
+            }
+            // Any scanning or inactive state keeps waiting for later results, unless a timeout is
+            // set and the results have run past it; then the wait ends as a failed focus.
+            if (isFocusLockTimedOut(result)) {
+                LogHelper.log(TAG, "focus lock timed out");
+                updateState(STATE_PREVIEW);
+                mFocusManager.onAutoFocus(false);
             }
         }
     };
+
+    /**
+     * Whether the sensor time of this result lies at least mFocusLockTimeout past the first result
+     * seen while waiting for the lock. Always false without a timeout or without timestamps.
+     */
+    protected boolean isFocusLockTimedOut(CaptureResult result) {
+        long timeout = mFocusLockTimeout;
+        if (timeout <= 0) return false;
+        Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (timestamp == null) return false;
+        if (mFocusLockStartTimestamp < 0) {
+            // The first result of this wait only starts the clock.
+            mFocusLockStartTimestamp = timestamp;
+            return false;
+        }
+        return timestamp - mFocusLockStartTimestamp >= TimeUnit.MILLISECONDS.toNanos(timeout);
+    }
 
     @Override
     public void onCameraOpened() {
@@ -119,6 +156,19 @@
     @Override
     public void setPhotoPlugin(IPhotoPlugin plugin) {
         mPhotoPlugin = plugin;
+    }
+
+    /**
+     * Limits how long lockFocus waits for the AF routine to lock. When the limit passes without a
+     * locked AF state, the wait ends and the focus manager is told the focus failed. 0 or less
+     * waits without limit, which is the default.
+     */
+    public void setFocusLockTimeout(long millis) {
+        mFocusLockTimeout = Math.max(0, millis);
+    }
+
+    public long getFocusLockTimeout() {
+        return mFocusLockTimeout;
     }
 
     @Override
@@ -312,7 +362,8 @@
         LogHelper.log(TAG, "lockFocus");
         try {
             // Set before the trigger is sent so the capture callback already accepts the trigger's
-            // results.
+            // results; the timeout clock restarts with the first of them.
+            mFocusLockStartTimestamp = -1;
             updateState(STATE_WAITING_LOCK);
             sendAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START);
         } catch (Exception e) {
